UnioningStrategy relies on each index it hands out being the record's position in the record store. When a store write or a store reset fails, that may no longer hold, yet the strategy keeps numbering records as if nothing happened. Any caller that carries on can then group the wrong records without noticing. After such a failure, putting another record or asking for the record count should fail with an IllegalStateException until a reset succeeds. The original exception must still reach the caller, and runs without a store failure must behave as they do today.

The contract is stated in the comment at the top of the class: the store and the count must stay in step, because each index is the record's position in the store. Everything that later refers to a record by number depends on it. The code keeps that promise only as long as every call into recStore succeeds. Nothing records that one of them failed, so the object looks just as healthy afterwards as before.

The first gap is in putToStore. It calls recStore.write(ur) and then returns count++. If write throws, the count is not advanced, and the present comment says so as though that settled the matter. It does only if a failed write leaves no trace in the store. A write can fail after the record, or part of it, has already been taken in, and nothing here rules that out. How ObjectStore behaves in that case still has to be checked, but this class should not stake its central rule on the answer.

Take three records written without trouble. They get 0, 1 and 2, and count is 3. The fourth write throws an IOException after the store has already taken the record in. The count stays at 3. If the caller skips that record and puts a fifth, the present lines return 3 for it, while position 3 holds the failed record and the fifth sits at position 4. Every later index is then one too low, and no exception says so. With the change, the fourth call still throws the same IOException, and the fifth throws an IllegalStateException whose message gives the count as 3.

The second gap is in reset. It calls recStore.reset() first and sets count to 0 afterwards. If the store throws halfway through, having already dropped its contents, the count keeps its old value. With count at 3, the next record written would be given index 3 although it may well be the first one in the store. Zeroing the count before the store call would only turn the problem round: a store that failed before dropping anything would then hold three records against a count of 0. No ordering of the two statements is right for both cases, so the uncertain state itself has to be remembered.

That leads me to one boolean field, inStep, which is true while the store and the count are known to agree. In reset it becomes false just before the store is touched and true again once count is 0. If recStore.reset() throws, the flag stays false, and a later reset that gets through restores it. A failure in super.reset() comes before any of this, so it leaves the store, the count and the flag as they were, which is still a consistent combination.

In putToStore I could clear the flag before the write and set it again afterwards, as reset does. I prefer a local variable and a finally block that clears the flag only when the write did not complete. During a healthy write the flag then never goes false, so a getCount call that happens to arrive in the middle of one is not refused for no reason. The finally block also covers runtime exceptions and errors, for instance from a serializer, without catching anything, so the original exception passes through untouched.

I considered two ways to repair the state instead of refusing. Advancing the count on failure assumes the store always keeps the failed record, which is as much a guess as assuming it never does. Resetting the store automatically would throw away records whose indexes have already been handed out, and that is worse than stopping. Refusing until an explicit reset is the only answer that needs no knowledge of the store's internals.

For the refusal I choose IllegalStateException over IOException. The caller has already received the real failure, and what goes wrong next is that it carries on with an unusable object. An IOException might also be swallowed by the same handler that skipped the failed record, which would lose the signal again. Since the exception is unchecked, no signature changes, and the callers of putToStore and getCount compile as before. A small private method holds the check and the message, so both places say the same thing.

getCount needs the check as well. UnionStrategy and HierarchicalStrategyBase both read the count, probably to size or drive the grouping step. If a write failure was swallowed on the very last record, no further putToStore call would reveal it, and grouping would start on a store that may not match the number. It is still worth confirming that neither class reads the count on its way into reset, because the refusal would then block the recovery it asks for.

The cost is that a caller which skips a bad record and continues is now stopped, even if the store happened to be untouched by that failure. I accept that, since the two cases cannot be told apart here, and wrong groups are much harder to spot than an exception. The comments on the class, the reset and the write have to state the new rule, because the present wording covers only the successful path.

A test should use a serializer or store that fails on demand and pin down four things. The failing write delivers its own exception. The next putToStore and getCount both throw IllegalStateException. A successful reset makes the following record get 0 again. A reset whose store call fails leaves the strategy refusing until another reset succeeds. A plain run should also be covered, with indexes 0, 1, 2 and a count of 3, to show that the normal path gives the same numbers.

@@ -4,7 +4,8 @@
  * Subclasses call putToStore while reading records, and can build a grouping engine that groups
  * those Long indexes under String keys ordered by Integer keys. The store, the count and the read
  * counter are reset together and must stay in step, because each index is the record's position in
- * the store.
+ * the store. When a write or a reset of the store fails, the two may no longer agree; from then on
+ * the strategy hands out neither an index nor the count until a reset has succeeded.
  */
 package com.garnolor.dqc.tasks.identify.grouping.strategy;
 
@@ -38,6 +39,12 @@
      * next record will get.
      */
     private long count = 0;
+    /**
+     * True while the count is known to match the contents of the store. A failed write or a failed
+     * reset of the store clears it, because the store may then hold more or fewer records than
+     * were counted. Only a successful reset sets it again.
+     */
+    private boolean inStep = true;
 
     public UnioningStrategy(IGroupingMethod config, ISerializer<IUnifyRecord> serializer, OrderByRuntime msr, IClientGrouper clientStrategy, ExecutorService es, IPerformanceSettings ps, IProcessContext ctx) {
         super(config, serializer, msr, clientStrategy, es, ps, ctx);
@@ -65,22 +72,64 @@
     public void reset() throws Exception {
         super.reset();
 
+        // If the store fails to reset, it is unknown how many records it still holds, so the flag
+        // stays cleared until a later reset gets through.
+        inStep = false;
         recStore.reset();
         // The count restarts at 0 together with the store, so indexes handed out after a reset
         // again match store positions.
         count = 0;
+        inStep = true;
         readMapcounter.reset();
     }
 
+    /**
+     * Returns the number of records in the store.
+     *
+     * @throws IllegalStateException if a write or a reset of the store failed and no reset has
+     *                               succeeded since
+     */
     protected final long getCount() {
+        checkInStep();
         return count;
     }
 
+    /**
+     * Writes the record to the store and returns its index there.
+     *
+     * @throws IOException           if the store cannot write the record; no further record is
+     *                               accepted until a reset has succeeded
+     * @throws IllegalStateException if an earlier write or reset of the store failed and no reset
+     *                               has succeeded since
+     */
     protected final long putToStore(IUnifyRecord ur) throws IOException {
-        recStore.write(ur);
+        checkInStep();
+
+        boolean written = false;
+        try {
+            recStore.write(ur);
+            written = true;
+        } finally {
+            // A failed write may have left the record, or a part of it, in the store, so the
+            // position of the next record is no longer known.
+            if (!written) {
+                inStep = false;
+            }
+        }
         // Returns the count before it is incremented, so the first record gets 0, the second 1,
-        // and so on; if write throws, the count is not advanced.
+        // and so on; if write throws, the count is not advanced and no more indexes are given out.
         return count++;
+    }
+
+    /**
+     * Refuses to go on when the count may not match the store, since indexes would then point to
+     * the wrong records.
+     */
+    private void checkInStep() {
+        if (!inStep) {
+            throw new IllegalStateException("Record store and record count may differ after a failed write or reset"
+                    + " (count: " + count + "), a successful reset is required");
+        }
     }
 
     protected IGroupingEngine<String, Integer, Long> createKeyIndexStore() {
